The route manager remembers which route it last switched to, but nobody outside it can ask for that route. The only trace is a bare number in a log line. The session info snapshot says nothing about the chosen route either. The worst gap is the Bluetooth code in media mode, where SCO is deliberately left off: the same code is recorded and nothing shows which of the two cases happened. Callers and diagnostics should be able to read the current routing code and its media-mode flag. The snapshot and the routing log should name the route in words.

The manager keeps the last accepted routing code in mCurrentRouting. It is written only when setAudioRouting reaches its success path. It is read only by getCaptureDeviceName, which maps the code back to one of the five device objects and returns that device's name. getRenderDeviceName simply delegates to it. So the only way a caller learns anything about the active route is a device name, and that name is an empty string until the first successful call.

The is_media_mode argument is never stored. That matters for the 0x08 case. When is_media_mode is true, the code stops any running SCO link and turns SCO off. It does not call mBluetoothHeadsetScoDevice.activeDevice(), yet it still records 0x08 as the current routing. When is_media_mode is false, it activates the SCO device and records the same 0x08. Afterwards, getCaptureDeviceName returns the Bluetooth SCO device's name in both cases. Nothing in the manager can tell them apart, though in one case an SCO link was brought up and in the other it was shut down.

The diagnostics do not help either. The warning in setAudioRouting prints "routing: " followed by the raw integer, so a Bluetooth request appears as "routing: 8" and the reader has to know the bit layout. getSessionInfo builds a one-line snapshot from AudioManager state plus the microphone feature and permission. It never mentions which route this manager last chose. When that snapshot is read next to a routing problem, the one fact that belongs to this class is missing.

The wanted outcome has three parts. The current routing code and its media-mode flag should be readable. The routing log should carry a readable name next to the number. The session snapshot should say which route was last set and whether media mode applied.

For the first part I add a boolean field, mCurrentMediaMode, written right next to mCurrentRouting on the success path. Both values then always describe the same accepted call. Two public getters, getCurrentRouting and isCurrentMediaMode, return them as they stand. Because the assignments sit after the switch, an early return leaves both values as they were: the -1 and -2 returns from check(), the second null AudioManager check, and the -7 default. I update the setAudioRouting comment so it states this for both fields instead of only mCurrentRouting.

The getters do no mapping, and release() is not touched. release() nulls the devices and the callback but never clears mCurrentRouting, so getCurrentRouting keeps returning the last code after release. I say so in its comment rather than change release(), because resetting state there is a separate decision. The AudioRouteController probably only forwards these calls today, so nothing there has to change.

For the readable name I add a static routingToString that switches on the same single-bit codes as setAudioRouting and getCaptureDeviceName. It returns "earpiece", "speakerphone", "wired_headset", "bluetooth_sco" and "usb_headset". It returns "none" for 0, the initial value of mCurrentRouting. It returns "unknown" for anything else, including combined values such as 0x03. Those fall to default in setAudioRouting and can never be stored, but they can still reach the log line. I make the method public and static because it depends on no instance state, and a caller holding a code from getCurrentRouting may want the same wording.

An alternative the code seems to suggest is reusing getCaptureDeviceName in the snapshot and logs instead of a separate name table. I decline it for two reasons. First, it goes through the device objects, and release() sets those to null, so calling it after release with a stored code would dereference null. getSessionInfo only needs a Context and an AudioManager, so it should not gain that risk. Second, the device name says what hardware is behind the route. It does not say which code was requested, and it cannot show the media-mode distinction. A fixed name per code is what the log and the snapshot need.

I also consider adding public constants for the five codes and switching both existing switches over to them. That would reach into getCaptureDeviceName and every case label for no change in behaviour. The codes already appear as commented literals in the file's own style, so the new switch follows that style.

In the log line the number stays and the name follows it in parentheses, so anyone matching on the existing prefix still finds it. The -7 path is unchanged: the message passed to onError is still "setAudioRouting: " plus the raw code, since callback consumers may rely on that text.

In getSessionInfo two entries go just before the closing brace: route, with the readable name of mCurrentRouting, and media_mode, with the stored flag. The existing entries keep their order and wording, including the repeated music_active. I leave that untouched because the task does not ask for it. The early "get failed." return when check() fails stays as it is. The method comment is extended to mention the route entries.

Two examples show the difference. First, setAudioRouting(0x08, true) with a Context and an AudioManager present. Today it logs "routing: 8", and a later getSessionInfo ends with "permission:" followed by the granted flag and " }". Afterwards the log reads "routing: 8 (bluetooth_sco)". The snapshot ends with ", route:bluetooth_sco, media_mode:true }". getCurrentRouting returns 8 and isCurrentMediaMode returns true.

Second, setAudioRouting(0x03, false). Today it logs "routing: 3", reports -7 through onError and returns -7. Afterwards the log reads "routing: 3 (unknown)", and the return value, callback and message are the same. If this follows the first call, getCurrentRouting still returns 8 and isCurrentMediaMode still returns true. On a fresh manager the snapshot shows "route:none, media_mode:false".

A test should pin down several things. Both stored values must change only on a 0 return. The 0x08 case must record the flag exactly as passed in each mode. routingToString must map every supported code, 0 and an unsupported value as described. getSessionInfo must end with the two new entries while its earlier entries stay as they are.

@@ -41,6 +41,12 @@
      */
     private int mCurrentRouting;
 
+    /**
+     * is_media_mode flag passed with the last accepted routing. For 0x08 it tells whether the SCO
+     * device was really activated (false) or the code was only recorded while SCO was kept off (true).
+     */
+    private boolean mCurrentMediaMode;
+
     public AudioRouteDeviceManager(IAudioRouterCallback callback) {
         mCallback = callback;
         mBluetoothHeadsetScoDevice = new BluetoothHeadsetScoDevice(callback);
@@ -52,7 +58,8 @@
 
     /**
      * Returns 0 on success, -1 or -2 when check() finds no Context or AudioManager, and -7 for an
-     * unsupported code; on any failure mCurrentRouting keeps its previous value.
+     * unsupported code; on any failure mCurrentRouting and mCurrentMediaMode keep their previous
+     * values.
      */
     public int setAudioRouting (int audio_routing, boolean is_media_mode) {
         {
@@ -71,6 +78,7 @@
         }
 
         BaeLogging.w(TAG, "AudioRouteDeviceManager: setAudioRouting, routing: " + audio_routing
+                + " (" + routingToString(audio_routing) + ")"
                 + ", system mode: " + IAudioRouteDevice.modeToString(am.getMode())
                 + ", is_media_mode: " + is_media_mode);
 
@@ -110,6 +118,7 @@
         }
 
         mCurrentRouting = audio_routing;
+        mCurrentMediaMode = is_media_mode;
         BaeLogging.w(TAG, "AudioRouteDeviceManager: setAudioRouting, success.");
         return 0;
     }
@@ -199,9 +208,49 @@
     }
 
     /**
+     * Returns the last routing code accepted by setAudioRouting, or 0 when no route has been set
+     * yet. The value is not cleared by release().
+     */
+    public int getCurrentRouting() {
+        return mCurrentRouting;
+    }
+
+    /**
+     * Returns the is_media_mode flag that came with the last accepted routing, false before any
+     * route is set. Together with 0x08 it shows that SCO was left off rather than activated.
+     */
+    public boolean isCurrentMediaMode() {
+        return mCurrentMediaMode;
+    }
+
+    /**
+     * Turns a routing code into a readable name, using the same single-bit codes as
+     * setAudioRouting. 0 gives "none" and any other unsupported value gives "unknown".
+     */
+    public static String routingToString(int routing) {
+        switch (routing) {
+            case 0x00:
+                return "none";
+            case 0x01:
+                return "earpiece";
+            case 0x02:
+                return "speakerphone";
+            case 0x04:
+                return "wired_headset";
+            case 0x08:
+                return "bluetooth_sco";
+            case 0x10:
+                return "usb_headset";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Builds a one-line text snapshot of the AudioManager state, plus whether the device has the
-     * microphone feature and whether RECORD_AUDIO is granted. Returns "get failed." when check()
-     * fails, which also triggers onError.
+     * microphone feature, whether RECORD_AUDIO is granted, and the route last set by
+     * setAudioRouting with its media-mode flag. Returns "get failed." when check() fails, which
+     * also triggers onError.
      */
     public String getSessionInfo () {
         int code = check();
@@ -226,6 +275,8 @@
                 + ", bt_sco:" + am.isBluetoothScoOn()
                 + ", music_active:" + am.isMusicActive()
                 + ", permission:" + has_mic_permission
+                + ", route:" + routingToString(mCurrentRouting)
+                + ", media_mode:" + mCurrentMediaMode
                 + " }";
     }
 }
